A ValueList can only get its contents by being parsed. Its items are private and there is no way to read them, count them or build a list in code. Code that creates an empty ValueList, as TypedValue2 does for its own list field, cannot fill it, and code that receives a parsed list cannot look inside it.

ValueList should be usable as an actual list. Callers should be able to ask how many items it holds and read any one by position. They should also be able to append, replace or remove an item, or empty the list. Any change must show up correctly in what the message later writes and in its reported size. Out-of-range positions and null items should be rejected clearly rather than failing later or quietly producing odd output.

Today the class holds a TypedValue2 array and has exactly three behaviours: mergeFrom grows the array when it reads runs of tag 10, writeTo emits every non-null element as a separate field-1 message, and computeSerializedSize sums the same elements. The constructor starts the field at TypedValue2.emptyArray(), a shared zero-length array, and there is no other member that touches `items`. So a ValueList that is not produced by parsing stays empty for its whole life. TypedValue2 probably creates one with `new ValueList()` for its own `list` field, and at that point nothing in the program can put a value into it.

The missing piece is a small list API on the message itself: a count, an indexed read, and mutators to append, replace, remove and clear. I want these on ValueList rather than exposing the raw array through a getter. Handing out the array would let callers write into a list's array directly, bypassing the mutators and leaving the cached size stale. With the array kept private, every change goes through code that resets the cached size.

The growth strategy follows what mergeFrom already does. It never resizes in place. It allocates `new TypedValue2[count + length]`, copies the old contents with System.arraycopy when length is non-zero, and assigns the result back to `this.items`. addItem does the same with one extra slot. removeItem allocates one slot fewer and copies the parts before and after the removed index. When the result would be empty, it goes back to TypedValue2.emptyArray() instead of allocating another zero-length array, so an emptied list looks like a new one. clearItems simply reassigns the shared empty array. setItem is the only mutator that writes into the existing array. It does so only after the index has been checked against the current length, so the array has at least one element and cannot be the shared empty one. I considered pulling the allocation in mergeFrom into a shared helper. I prefer to leave the parse loop alone, because its `length` variable keeps counting through the loop and a refactor there brings risk without any gain for this feature.

The count has to treat a null `items` as zero, the same way mergeFrom and writeTo already guard against null. getItemCount returns 0 in that case and `this.items.length` otherwise. Every other new member except clearItems builds on it, so the null case is covered once.

Index checks go into one private helper, checkIndex. It throws IndexOutOfBoundsException with the message "index N, size M" when the index is negative or not below getItemCount(). getItem, setItem and removeItem all call it first. Without it, a bad index would surface either as an ArrayIndexOutOfBoundsException from the raw array, or for removeItem as a confusing arraycopy failure. One consistent message is easier to act on.

Nulls need a decision. writeTo and computeSerializedSize skip null elements, so a null in the array is silently dropped on output. It still counts in getItemCount, though, and getItem returns it. That mismatch would be surprising, so addItem and setItem reject a null item with a NullPointerException naming "item". Arrays built by mergeFrom never contain nulls, since each slot gets a fresh TypedValue2 before readMessage. After this change the only way to get a null element remains none at all, and the null skipping in writeTo stays as a harmless guard.

The message base class keeps a `cachedSize` that the constructor sets to -1. It is probably filled in the first time the serialized size is asked for and reused after that. If a caller asks for the size, then adds an item, a stale cached value would understate the real output. Every mutator therefore resets `cachedSize` to -1 after changing the array, the same value the constructor starts with. That way the next size request recomputes from the current items.

To make chaining convenient, the mutators return `this`, so a caller can write `new ValueList().addItem(a).addItem(b)`. Nothing about parsing or the wire format changes. mergeFrom still appends runs of tag 10, and writeTo still writes each item as its own field-1 record. The line creating `new ValueList()` inside TypedValue2 compiles and behaves as before. The header comment and the constructor comment both need updating: the first should mention the new accessors, and the second currently says only mergeFrom replaces the array.

Concretely, under the present lines a fresh `new ValueList()` holds zero items and writeTo emits nothing, and there is no way to change that. Under the new lines, after `addItem(a)` and `addItem(b)`, getItemCount() is 2, getItem(1) returns b, and writeTo emits two consecutive field-1 records, a then b. Calling `removeItem(0)` then leaves a one-element array holding b, and `getItem(1)` throws IndexOutOfBoundsException with "index 1, size 1". Calling removeItem(0) once more leaves the list backed by TypedValue2.emptyArray() with a count of 0.

A test should check several things. Building a list in code and serialising it gives the same bytes as parsing those bytes and serialising again. A list filled by mergeFrom can then be appended to, and the appended item is written last. removeItem at the first, middle and last positions keeps the other items in order. getItem, setItem and removeItem reject -1 and getItemCount(). addItem(null) and setItem(0, null) throw. The serialized size reported after a mutation matches the number of bytes actually written. One more test should confirm that two separate new ValueList instances stay independent after one of them is changed, which shows the shared empty array is never written into.

@@ -2,7 +2,8 @@
  * Parses and writes a list of TypedValue2 items under field 1 (tag 10). mergeFrom appends each run
  * of field-1 records to the current array by allocating a larger one. writeTo emits the items one
  * by one as separate field-1 records, skipping nulls, while computeSerializedSize sums the same
- * items.
+ * items. Callers can also read the list by index and build or change it with addItem, setItem,
+ * removeItem and clearItems; every change replaces or rewrites the array and drops the cached size.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
     private TypedValue2[] items;
     
     public ValueList() {
-        // Starts with TypedValue2's shared zero-length array; mergeFrom never writes into it and
-        // only replaces it.
+        // Starts with TypedValue2's shared zero-length array; neither mergeFrom nor the item
+        // mutators ever write into it, they only replace it.
         this.items = TypedValue2.emptyArray();
         this.cachedSize = -1;
+    }
+    
+    public final int getItemCount() {
+        return (this.items == null) ? 0 : this.items.length;
+    }
+    
+    public final TypedValue2 getItem(final int index) {
+        this.checkIndex(index);
+        return this.items[index];
     }
     
     @Override
@@ -62,6 +72,53 @@
         return this;
     }
     
+    public final ValueList addItem(final TypedValue2 item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        final int length = this.getItemCount();
+        final TypedValue2[] items = new TypedValue2[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, items, 0, length);
+        }
+        items[length] = item;
+        this.items = items;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final ValueList setItem(final int index, final TypedValue2 item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        this.checkIndex(index);
+        this.items[index] = item;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final ValueList removeItem(final int index) {
+        this.checkIndex(index);
+        final int length = this.items.length - 1;
+        if (length == 0) {
+            this.items = TypedValue2.emptyArray();
+        }
+        else {
+            final TypedValue2[] items = new TypedValue2[length];
+            System.arraycopy(this.items, 0, items, 0, index);
+            System.arraycopy(this.items, index + 1, items, index, length - index);
+            this.items = items;
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final ValueList clearItems() {
+        this.items = TypedValue2.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+    
     @Override
     public final void writeTo(final CodedOutputWriter codedOutputWriter) throws ParseException {
         // Each item is written separately, so a list of 3 produces three consecutive field-1
@@ -90,4 +147,11 @@
         }
         return n;
     }
+    
+    private void checkIndex(final int index) {
+        final int size = this.getItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
 }
